The Swing test helper hides or garbles failures depending on which thread it runs on. A window handler that calls `click` or `edt` runs on the event thread, where `edt` breaks, so the dialog stays open and the test hangs. An assertion failing inside an `edt` action reaches the test wrapped in another exception. `click` with no matching button throws a bare NullPointerException, and searches the component tree off the event thread. Handler failures disappear on the event thread. Tests should get the real failure on their own thread, and the helpers should work from inside handlers.

Today `edt` always goes through `SwingUtilities.invokeAndWait`. That is right for the test thread, but handlers registered with `onWindow` run inside the timer's action listener, which is on the event dispatch thread. A handler that answers a custom dialog by calling `Ui.click(w, "OK")` ends up in `invokeAndWait` on the event thread. That throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). The Error leaves `edt`, `click` and the handler, ends in the timer's listener, and goes to the event thread's uncaught handler. The handler has already been removed from `handlers`, so nobody answers the window, the test thread blocks in its own `edt` call, and the only sign of trouble is a stack trace on the console.

The fix for that part is plain. When `SwingUtilities.isEventDispatchThread()` is true, `edt` runs the action at once, in place. The action is already meant to run on the event thread, so this keeps its meaning. Helpers like `click` become usable inside handlers, which is exactly where answering non-option-pane windows needs them.

The second weakness is in how `edt` reports errors. The lambda catches only `Exception`. An AssertionError, or any other Error thrown by the action, escapes the lambda, and `invokeAndWait` wraps it in an InvocationTargetException. A failing assertion inside `edt(() -> assertEquals(...))` therefore shows up as InvocationTargetException with the AssertionError as its cause, and test runners probably report it as an error rather than a failure. The javadoc promises that "its exception is thrown here", so I catch Throwable in the task, keep it in a Throwable array, and rethrow it as it is: Exceptions as Exceptions, Errors as Errors. Only some other Throwable gets wrapped in a RuntimeException, so the `throws Exception` signature stays. A small private `rethrow` does this, so the handler failure and the action's own failure go through the same path.

Third, handler failures in general. Even once nested `edt` calls work, a handler can still throw, for instance a ClassCastException or a NullPointerException from a `named` lookup that found nothing. Today that exception escapes the timer listener into the event thread's uncaught handler and is lost to the test. I catch it around `handler.accept(w)` and record it in a private field. The next `edt` call on any thread takes it and throws it. Since `click` goes through `edt`, `click` reports it too. If the action also failed, the action's failure is added as suppressed to the handler's failure and the handler's failure is thrown. A broken handler is usually the cause of whatever went wrong in the action that opened the window, so it should come first. Several handler failures in a row pile up as suppressed exceptions on the first one.

The field is read by the test thread and written by the event thread, so `fail` and `takeFailure` are static synchronized methods, like `start`. None of them waits on the other thread while holding the lock, so sharing the monitor with `start` cannot deadlock. `takeFailure` clears the field, so each failure is thrown once.

Fourth, `click` walks the component tree with `all` on the calling thread, normally the test thread, while the program may be adding or removing components on the event thread. `getComponents` copies under the tree lock, but text and hierarchy seen from the test thread can still be stale or in the middle of a change. Only `doClick` runs on the event thread today. I move the whole search into the `edt` action. That also makes the missing-button case explicit. Today, when no button matches, `found` is null, `found.doClick()` throws a NullPointerException inside the lambda, and the test sees an NPE with no hint of which text it looked for. With the search inside the action, a missing button throws an IllegalArgumentException naming the text. For `click(frame, "Save")` with no such button, the test now gets `No button starting with "Save"` instead of a bare NullPointerException. I keep the rule of which button wins: the loop still overwrites `button` for every match, so the last one in tree order is clicked, as now.

Fifth, the timer iterates the `handlers` Vector with its fail-fast iterator while the test thread may call `onWindow`. The Vector's methods are synchronized, but its iterator holds the lock only inside each call, not across the loop. An `add` on the test thread during the listener's loop makes the next `next()` throw a ConcurrentModificationException on the event thread. That kills that tick, and the exception again goes to the uncaught handler. Registering handlers while the timer is already running is the normal pattern: call `onWindow`, then `edt` the action that opens the window. The timer runs from the first `edt`, so later registrations race with it. Iterating over a snapshot from `handlers.toArray(new Object[0][])`, which is synchronized, takes that race away. Removing `h` from the live list and returning right after stays as it is. The removal now happens on the list while the loop walks the copy, which is fine.

I considered making `all` and `named` run on the event thread themselves, but they return values and do not declare checked exceptions. Routing them through `edt` would change their signatures, and other test code probably calls them as they are. They stay as they are. Callers who need a consistent view can already wrap them in `edt`, which is now also safe from handlers.

One edge case I leave alone. A handler that clicks a button which opens another modal window blocks inside the timer's listener. With the Swing Timer's default coalescing, no further ticks are probably delivered until the listener returns, so that nested window would not be answered. This change does not make that worse, and fixing it means changing how the timer is driven, which is beyond this fix.

What callers notice. `edt` called on the event thread now runs the action instead of throwing an Error. Errors from the action are thrown as they are instead of inside an InvocationTargetException. A failure of an `onWindow` handler is thrown by the next `edt` or `click`. `click` without a matching button throws IllegalArgumentException instead of NullPointerException. Successful calls behave as before. The `onWindow` and `edt` javadocs get updated to say this, since their present wording would otherwise be incomplete.

A test should pin these down. First, a handler that calls `Ui.click` on a dialog's own button closes that dialog, and the outer `edt` returns. Second, `edt(() -> { throw new AssertionError("x"); })` throws an AssertionError with message "x". Third, a handler that throws a RuntimeException makes the following `edt` throw that same exception, and the call after that does not. Fourth, `click` on a container without the text throws IllegalArgumentException with the text in the message. Fifth, calling `onWindow` in a loop while option panes are being answered produces no ConcurrentModificationException.

A concrete run shows the handler case. Take `onWindow(JDialog.class, w -> Ui.click((JDialog) w, "Close"))` followed by `edt(() -> dialog.setVisible(true))` on a modal dialog. Today the handler's `click` throws on the event thread, the dialog stays visible, and `edt` never returns. After the change the handler runs `doClick` directly, the dialog closes, `setVisible` returns, and `edt` returns normally with no recorded failure.

@@ -23,6 +23,8 @@
 	/** The messages of the option panes answered so far */
 	public static final Vector<String> messages = new Vector<String>();
 	private static final List<Object[]> handlers = new Vector<Object[]>();
+	/** The failure of a window handler not yet thrown by edt, with later ones suppressed */
+	private static Throwable failure;
 	private static Timer timer;
 
 	private Ui() {
@@ -32,32 +34,62 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action on the event thread and waits for it; its exception is thrown here. */
+	/**
+	 * Runs the action on the event thread and waits for it; its exception or error is thrown here as it is. On the
+	 * event thread itself (in a window handler, say) the action runs at once. A window handler that failed since the
+	 * last call is thrown here, with the action's own failure suppressed.
+	 */
 	public static void edt(Action action) throws Exception {
 		start();
-		Exception[] error = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
+		Throwable[] error = new Throwable[1];
+		Runnable task = () -> {
 			try {
 				action.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error[0] = e;
 			}
-		});
-		if (error[0] != null) {
-			throw error[0];
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
+		Throwable handlerFailure = takeFailure();
+		if (handlerFailure != null) {
+			if (error[0] != null) {
+				handlerFailure.addSuppressed(error[0]);
+			}
+			rethrow(handlerFailure);
+		}
+		rethrow(error[0]);
+	}
+
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
 		}
 	}
 
-	/** Clicks the button whose text starts with text, on the event thread. */
+	/** Clicks the button whose text starts with text, looking it up on the event thread; fails if there is none. */
 	public static void click(Container root, String text) throws Exception {
-		AbstractButton button = null;
-		for (AbstractButton b : all(root, AbstractButton.class)) {
-			if (b.getText() != null && b.getText().startsWith(text)) {
-				button = b;
+		edt(() -> {
+			AbstractButton button = null;
+			for (AbstractButton b : all(root, AbstractButton.class)) {
+				if (b.getText() != null && b.getText().startsWith(text)) {
+					button = b;
+				}
 			}
-		}
-		AbstractButton found = button;
-		edt(() -> found.doClick());
+			if (button == null) {
+				throw new IllegalArgumentException("No button starting with \"" + text + "\"");
+			}
+			button.doClick();
+		});
 	}
 
 	/** The components of a class under root, in tree order. */
@@ -84,7 +116,10 @@
 		return null;
 	}
 
-	/** Handles the next showing window of the class (on the event thread), once. */
+	/**
+	 * Handles the next showing window of the class (on the event thread), once. If the handler fails, the next call of
+	 * edt (or click) throws its failure.
+	 */
 	public static void onWindow(Class<? extends Window> type, Consumer<Window> handler) {
 		handlers.add(new Object[] {type, handler});
 	}
@@ -109,12 +144,16 @@
 				if (!w.isShowing()) {
 					continue;
 				}
-				for (Object[] h : handlers) {
+				for (Object[] h : handlers.toArray(new Object[0][])) {
 					if (((Class<?>) h[0]).isInstance(w)) {
 						handlers.remove(h);
 						@SuppressWarnings("unchecked")
 						Consumer<Window> handler = (Consumer<Window>) h[1];
-						handler.accept(w);
+						try {
+							handler.accept(w);
+						} catch (Throwable t) {
+							fail(t);
+						}
 						return;
 					}
 				}
@@ -129,4 +168,18 @@
 		});
 		timer.start();
 	}
+
+	private static synchronized void fail(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		} else {
+			failure.addSuppressed(t);
+		}
+	}
+
+	private static synchronized Throwable takeFailure() {
+		Throwable t = failure;
+		failure = null;
+		return t;
+	}
 }
